Saving the export payload to a document the user picks through the system picker goes wrong in three ways. If the chosen document already exists and is longer than the new data, the old tail can remain after the new bytes, which leaves a corrupt file. Backing out of the picker shows the "failed" message even though nothing failed. If the document provider refuses access, the exception is not handled and takes down the callback. An overwrite should replace the document's content completely. A cancelled picker should stay silent. A refused document should count as an ordinary failure.

The id 18 branch of onActivityResult handles the result of a document picker. It checks that the result code is Activity.RESULT_OK and that the target's byte payload C is not null. It then takes the URI from the result's data and opens an output stream through the BrowserActivity's content resolver with the one-argument openOutputStream(uri). It writes the payload, flushes and closes, and sets finish to true. A flag on the target picks the export or import message family, and finish picks done or failed.

The first problem is the open mode. openOutputStream(uri) opens the document in mode "w". For a plain file, "w" behaves like a truncating open. For documents served by a provider it is only a request to write, and several storage providers probably treat it as write without truncation. Take an earlier export of 10,000 bytes and a user who picks that same document again for a new payload of 4,000 bytes. The stream writes the 4,000 new bytes over the start of the document, and the last 6,000 bytes of the old export stay where they were. The result is a file that looks like a success, because finish is true and the done message appears, but it cannot be read back. The fix is to ask for "wt", the mode that means write and truncate, through the two-argument openOutputStream(uri, mode). In the same example the document then holds exactly 4,000 bytes.

The second problem is the cancelled picker. The current comment says outright that a cancelled result leaves finish false and shows the failure message. RESULT_CANCELED is 0 and RESULT_OK is -1. A user who opens the picker and presses back gets a result code of 0 and then sees "export failed" or "import failed". Nothing failed. The user chose not to continue. I want that case to return silently, before finish is ever computed, with a break out of the switch case. Any other code that is neither OK nor CANCELED, such as a custom first-user code from some picker, still goes the old way and reports failure. That keeps the existing behaviour for anything unexpected.

The third problem is what the try block catches. Only IOException is caught. FileNotFoundException is an IOException, so a missing document is already handled. A provider that has withdrawn the grant, or a URI the app no longer has permission for, throws SecurityException from openOutputStream. That is a runtime exception, so it escapes onActivityResult entirely. It should simply be a failed transfer, which means finish stays false and the failed message is shown.

There is also the closing logic. Today the stream is closed inside the try and then again in the finally block. Closing twice does no harm on ordinary streams, but it is noise. It also hides the real intent: a failure to close after a successful write must count as a failure, since buffered bytes may never have reached the provider. I want to keep exactly that rule, so that finish is true only if open, write, flush and close all succeed.

I could patch these points inside the nested blocks of the branch. But the branch already sits three levels deep inside a switch, an if and another if, and the open-and-write logic would gain a multi-catch and a second mode argument on a line that is already long. Moving the write into a private method that takes the URI and the payload and returns a boolean makes the branch read as a decision, with the outcome left to one call. Inside that method I can open the stream in its own try, return false on IOException or SecurityException, and return false on a null stream. The write and flush then go in a try-with-resources block around the opened stream. A close failure ends up in the same catch as a write failure, and the stream is closed exactly once.

I considered keeping the "w" open as a fallback when "wt" is rejected. Some providers might not support truncation, and falling back would let them keep working. But silently writing untruncated data over an existing document is the very corruption this change is meant to stop. A provider that cannot truncate would probably reject "wt" with a FileNotFoundException, which the new code reports as a failure. I prefer a visible failure to a quiet corrupt file, so there is no fallback.

I also considered calling a truncate on the stream after writing. That would need the stream to be a FileOutputStream with a channel. Provider streams are not guaranteed to be that, and it would spread the fix over more code than a mode string.

The message selection stays as it is: the target's a flag chooses export or import texts, and finish chooses done or failed. The default branch of onActivityResult, which only tells the RequestBuilder's listener that a result arrived, is unrelated and stays untouched. The null-payload and missing-URI checks stay in the branch, so those cases still report failure exactly as they do now.

The comments need to follow the code. The method comment on onActivityResult should say that the document's earlier content is replaced and that a cancelled picker reports nothing. The comment inside the branch that says a cancelled result shows the failure message becomes false and has to be reworded to cover the remaining non-OK codes. The long comment inside the old try block about finish and the finally block goes away with that block. Its meaning moves into the new method's comment, along with the reason for "wt" and for treating SecurityException as a failure.

For the edge cases, the payload length does not matter to the truncation, because "wt" empties the document before any byte is written. That includes a zero-length payload, since only a null payload is rejected. An empty byte array writes nothing, and with "wt" the document ends up empty, whereas with "w" it would have kept its old content. A null stream from the resolver still yields false. The helper only runs when the URI is not null, so it never sees a null URI. The helper reads the content resolver from the BrowserActivity in the target's d field, just as the old code did, so the object it talks to is the same.

A test should pin down three things. First, a picker result with code 0 produces no call to the target's message method at all. Second, writing a short payload over a longer existing document through a provider that honours "wt" leaves a document whose length equals the payload length. Third, a resolver that throws SecurityException on open results in the failed message of the right family instead of an exception leaving the callback. It is also worth checking that an OK result with a null payload still shows the failed message, so the new early return does not swallow that case.

With the example inputs, a cancelled result with code 0 currently shows dial_export_failed when the a flag is set, and afterwards shows nothing. An OK result writing 4,000 bytes over a 10,000-byte document currently leaves 10,000 bytes on a non-truncating provider and shows dial_export_done. Afterwards it leaves 4,000 bytes and shows the same done message.

@@ -231,41 +231,27 @@
 	}
 
 	/**
-	 * Id 18 writes the target's byte payload to the document URI the user picked; every other id
-	 * just notifies the RequestBuilder's listener.
+	 * Id 18 writes the target's byte payload to the document URI the user picked, replacing any
+	 * earlier content of that document, and reports whether it worked; a cancelled picker reports
+	 * nothing. Every other id just notifies the RequestBuilder's listener.
 	 */
 	@Override
 	public void onActivityResult(Object activityResult) {
 		switch (id) {
 			case 18: {
 				ActivityResult result = (ActivityResult) activityResult;
+				// Backing out of the picker is the user's choice, not a failed transfer, so no
+				// message is shown.
+				if (result.getResultCode() == Activity.RESULT_CANCELED) {
+					break;
+				}
 				boolean finish = false;
-				// A cancelled result, a null payload or a missing URI leaves finish false, so the
-				// failure message is shown.
+				// Any other code besides OK, a null payload or a missing URI leaves finish false,
+				// so the failure message is shown.
 				if (result.getResultCode() == Activity.RESULT_OK && (byte[]) ((In) target).C != null) {
 					Uri uri = result.getData() == null ? null : result.getData().getData();
 					if (uri != null) {
-						OutputStream stream = null;
-						try {
-							// finish becomes true only if the stream opens and the write, flush
-							// and close all succeed; an IOException leaves it false, and the
-							// finally block still closes the stream.
-							stream = ((BrowserActivity) ((In) target).d).getContentResolver().openOutputStream(uri);
-							if (stream != null) {
-								stream.write((byte[]) ((In) target).C);
-								stream.flush();
-								stream.close();
-								finish = true;
-							}
-						} catch (IOException ignored) {
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException closeError) {
-								}
-							}
-						}
+						finish = writePayload(uri, (byte[]) ((In) target).C);
 					}
 				}
 				// The target's a flag chooses between the export and import messages, and finish
@@ -288,6 +274,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the payload to the picked document and returns true only if the stream opens and
+	 * the write, flush and close all succeed. The "wt" mode truncates the document first; plain
+	 * "w" may keep the tail of a longer earlier document on some providers, which would leave
+	 * stale bytes after the new payload. A provider that refuses access throws SecurityException,
+	 * which counts as a failure just like an IOException.
+	 */
+	private boolean writePayload(Uri uri, byte[] payload) {
+		OutputStream stream;
+		try {
+			stream = ((BrowserActivity) ((In) target).d).getContentResolver().openOutputStream(uri, "wt");
+		} catch (IOException | SecurityException openError) {
+			return false;
+		}
+		// A provider that cannot supply a stream returns null.
+		if (stream == null) {
+			return false;
+		}
+		// The stream is closed exactly once; a failing close counts as a failed write, since
+		// buffered bytes may not have reached the provider.
+		try (OutputStream out = stream) {
+			out.write(payload);
+			out.flush();
+		} catch (IOException writeError) {
+			return false;
+		}
+		return true;
 	}
 
     /**
